The blocking scan (scanSync) measures its 30-second limit with the wall clock, read through Calendar. If the device's date or time changes while a caller is blocked, the limit stretches or shrinks. A clock set back an hour can hold a database migration for an hour. A clock set forward can abandon the wait long before 30 seconds. The timed wait should measure elapsed time with a clock that only moves forward, and it should read plainly. Return points and behaviour on completion, interruption and timeout stay as they are.

scanFileSync holds the client's lock object, connects the MediaScannerConnection, and then loops on wait. The deadline comes from Calendar.getInstance().getTimeInMillis(), plus 30 * 1000. After each wake-up the loop reads the Calendar time again into mElapsedMs and compares it with mFinishTime. Calendar gives wall-clock time, which the user or the network time service can move. For measuring an interval it is the wrong tool. The usual Java idiom for a bounded wait is System.nanoTime, which is monotonic and exists for exactly this.

The effect shows after a wake-up, because that is when the loop rereads the clock. Take a start of 1,000,000 ms on the wall clock, so mFinishTime is 1,030,000. The wait(30000) times out with no completion. If the clock was set back one hour during those 30 seconds, mElapsedMs now reads 1,030,000 − 3,600,000 = −2,570,000. The condition mFinishTime > mElapsedMs still holds, and the next wait lasts 3,600,000 ms. The caller then blocks for an hour instead of giving up. A forward jump does the opposite. After a wake-up at 10 s, the reread time is already past mFinishTime, and the loop quits with 20 s left. The scan may well finish moments later, and scanSync returns before it does. TracksCollectionMigrationHelper calls scanSync during a library upgrade, so an hour-long stall there is a real cost.

The code also reads awkwardly. The locals carry an m prefix, which in this code base marks fields, so mTimeoutMs, mElapsedMs and mFinishTime look like state when they are not. The timeout is a bare 30 * 1000 in the middle of the method. Inside the loop the lock object is fetched again into a variable named mutex, even though the synchronized statement already fetched it. A reader has to check that both calls return the same object before trusting that wait is called on the monitor that is held.

I plan to name the timeout once as a class constant built with TimeUnit.SECONDS.toMillis(30). I will fetch the lock a single time into a final local used by both the synchronized statement and wait. I will compute one deadline in nanoseconds from System.nanoTime. Each pass of the loop then works out the remaining milliseconds from that deadline, stops if nothing remains, and otherwise waits for exactly that long. The import of Calendar goes away and java.util.concurrent.TimeUnit takes its place.

I considered two other approaches. One keeps the millisecond arithmetic but switches to System.currentTimeMillis. That is the same wall clock and fixes nothing. The other is SystemClock.elapsedRealtime from the platform, which is also monotonic. System.nanoTime is in the standard library, is what Java's own timed-wait code uses, and needs no new platform dependency here, so I prefer it. Rewriting the client around a CountDownLatch would also be cleaner. However, the wait-and-notify protocol belongs to IMediaScannerClient and SyncMediaScannerClient, which live elsewhere and probably call notifyAll on the lock object. This file should keep to that contract.

One edge case matters: Object.wait(0) means wait forever. The old condition mFinishTime > mElapsedMs guaranteed a positive argument. The new loop converts the remaining nanoseconds to milliseconds by truncation. With 0.4 ms left that gives 0, so the loop must break when remainingMs is at most zero rather than pass it to wait. That check covers it. The early exit costs less than a millisecond of waiting, which is harmless. The loop now tests isCompleted first and the deadline second, while the old condition tested the deadline first. Both must hold to keep waiting, and neither test has side effects, so the order makes no difference.

Everything else in the method stays as it was. The lock is still taken before connect, so the client's notifyAll cannot slip in before the wait. A completion that happens first is still caught by the isCompleted check. An InterruptedException still logs, restores the interrupt flag and breaks. The comment above the loop still describes the behaviour correctly: after an early wake-up at 12 s with no completion, the loop waits at most about 18 s more. I will add a short comment saying why the deadline uses a monotonic clock. The public scan and scanSync overloads are untouched, so the three call sites compile and behave as before, apart from the timing fix.

With the new lines the same example plays out differently. A start at nanoTime T sets the deadline at T + 30,000,000,000 ns. After the first 30-second wait times out, remainingMs is 0 or less whatever happened to the wall clock, so the loop ends. After a spurious wake-up at 10 s, remainingMs is about 20,000 and the next wait asks for that. A clock change in between has no effect on either number.

A test should drive scanFileSync through scanSync with a client whose isCompleted stays false and whose lock is never notified. It should check that the call returns after roughly 30 seconds, or after a shortened interval if the timeout is made injectable in a test build. A second case should have the client call notifyAll before the deadline, with isCompleted true, and check that the call returns at once. A third should interrupt the waiting thread and check that the call returns with the interrupt flag still set.

@@ -12,12 +12,15 @@
 
 import com.amazon.mp3.util.Log;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Utility class to help trigger the Android media scanner on files.
  */
 public class MediaScanner {
+    /** How long scanSync blocks waiting for the scan to complete before giving up. */
+    private static final long SCAN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
     /**
      * Defaults the MIME type to audio/mpeg and passes no listener.
      */
@@ -55,23 +58,28 @@
         // Connecting while holding the lock means the client's notifyAll cannot run until wait
         // releases the lock. A completion that happens before the wait is still caught by the
         // isCompleted check.
-        synchronized (client.getLockObject()) {
+        final Object lock = client.getLockObject();
+        synchronized (lock) {
             MediaScannerConnection connection = new MediaScannerConnection(context, client);
 
             client.setConnection(connection);
             connection.connect();
 
-            long mTimeoutMs = 30 * 1000;
-            long mElapsedMs = Calendar.getInstance().getTimeInMillis();
-            long mFinishTime = mElapsedMs + mTimeoutMs;
+            // The deadline is measured with System.nanoTime, which is monotonic, so a change to
+            // the wall clock during the wait neither cuts it short nor stretches it out.
+            final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_TIMEOUT_MS);
 
             // The loop re-checks isCompleted after each wake-up, so an early wake-up only waits
             // for the time that remains. Example: woken after 12 s with no completion, it waits up
             // to another 18 s.
-            while ((mFinishTime > mElapsedMs) && !client.isCompleted()) {
+            while (!client.isCompleted()) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                if (remainingMs <= 0) {
+                    // Never call wait(0), which would block with no timeout at all.
+                    break;
+                }
                 try {
-                    Object mutex = client.getLockObject();
-                    mutex.wait(mFinishTime - mElapsedMs);
+                    lock.wait(remainingMs);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and stops waiting. The scan may still finish
                     // later and fire its callbacks.
@@ -79,7 +87,6 @@
                     Thread.currentThread().interrupt();
                     break;
                 }
-                mElapsedMs = Calendar.getInstance().getTimeInMillis();
             }
         }
     }
